Inventory-count detail rows can be added, listed and deleted, but a count can never be recorded on them. Nothing ever sets id_inventory to the "counted" value, and nothing fills in the real quantities or the count time after a row is inserted. Today the only option is to delete the row and insert it again. That changes its id and its add time.

I want a way to record a count on an existing row and to list which rows of an order are still uncounted. I also want to clear an order's results so it can be counted again. All of this should be limited to the logged-in merchant and store.

The class is a thin table helper for the inventory-count details. It already defines two states for id_inventory, VALUE_INVENTORY_NO and VALUE_INVENTORY_YES. Rows created from getInsertColumn start with id_inventory at VALUE_INVENTORY_NO, id_realnum, id_frealnum and id_rrealnum at 0, and id_invtime empty. The helper can then insert, query everything, query by order, query by product code with the newest id_invtime first, delete everything and delete by order. It has no update of any kind. So VALUE_INVENTORY_YES is declared, but no method in this class ever writes it.

That is a real gap in the file's own job. Counting is the point of these rows. Yet a caller who has counted a product has to work around it. One way is to delete the order's rows and reinsert them with new values. That gives every row a fresh id_id, and a fresh id_addtime too, unless the caller copies the old one over. The other way is to run raw SQL against a table whose name and column layout this class owns. queryLastRecordByProdcode also sorts by id_invtime, which only means something once id_invtime actually gets filled in after counting.

I plan three additions that all serve the counting workflow. The first records a result on one row. It takes the row's id_id and the three real quantities, and it sets id_inventory to VALUE_INVENTORY_YES and stamps id_invtime. The second lists the rows of an order that are in a given state, mainly to find what is still uncounted. The third resets an order's results so the order can be counted again. The rest of the changes are comments: the header covers the login check and the merchant and store limit of the count updates, and the constant's doc and the template note in getInsertColumn describe the state machine. Those two would be incomplete or misleading if they kept saying rows only ever start uncounted.

For the update, I key on id_id together with id_merchantid and id_storeid, not on the product code. One order can hold several rows, and queryLastRecordByProdcode already shows that a product can have several rows across counts. id_id is the one column that names exactly one row, and getContentValues already returns it whenever the cursor contains it. Adding the merchant and store condition follows queryByOrderid and deleteByOrderid. A logged-in user cannot mark another store's row, and the call simply finds nothing to update there. The selection arguments are built the same way as in the existing lookups, by concatenating ints into strings. That relies on SQLite comparing numeric-affinity columns against text arguments, which the existing merchant and store filters already depend on. So id_id and id_inventory are probably declared with the same kind of numeric type.

The update leaves id_reserve, id_freserve and id_rreserve alone. Those look like the expected stock written at insert time, and only the real counts change when counting. I do not reject negative numbers either. Nothing in the file says what the quantities may hold, so a check like that would be a guess about business rules.

For id_invtime, I let the caller pass the time, and fall back to Function.getDateTime(0, null) when it is null or empty. That call is already how getInsertColumn stamps id_addtime, so the fallback produces the same textual format the table already stores. Keeping one format matters because queryLastRecordByProdcode orders by id_invtime as text. A different format written by the update would break that ordering. A caller that syncs a time from elsewhere can still pass its own.

The return value follows the file's existing Boolean convention. It is false when no user is logged in, just like insert and deleteByOrderid. It is also false when db.update reports no row changed, mirroring how delete and deleteByOrderid treat a count of zero or less. So a wrong id_id and a row belonging to another store look the same to the caller: nothing was recorded.

Here is an example. Merchant 3, store 5 are logged in. Row id_id 7 belongs to order "A1" and is still uncounted, with id_realnum 0 and id_invtime empty. Today there is no call that turns it into a counted row. With the new update, passing id 7, realnum 12, frealnum 0, rrealnum 2 and a null time changes that row. It gets id_realnum 12, id_frealnum 0, id_rrealnum 2, id_inventory VALUE_INVENTORY_YES and id_invtime set to the current date time, and the call returns true. The same call made while logged in as store 6 matches no row and returns false, and row 7 is untouched.

For the listing, I add a separate method instead of changing queryByOrderid. queryByOrderid keeps its signature and its full result, so nothing that relies on it today sees a difference. The new method has the same login check, the same merchant, store and order conditions and the same cursor handling as queryByOrderid. It adds one condition, id_inventory equal to the passed state, and it has no ordering clause, like queryByOrderid. Take order "A1" with three rows, one of them already counted. Today queryByOrderid returns three maps and the caller has to filter on id_inventory. The new query with VALUE_INVENTORY_NO returns the two remaining maps, and with VALUE_INVENTORY_YES returns the single counted one. When no user is logged in, it returns an empty list, as the other scoped lookups do.

The reset by order returns those fields to exactly what getInsertColumn sets. The three real quantities go to 0, id_inventory to VALUE_INVENTORY_NO and id_invtime to the empty string. It keeps id_addtime, id_id and the reserve columns, so a recount does not look like a new set of rows. It is limited to the merchant, store and order like deleteByOrderid, and it returns false when no user is logged in or the order has no rows. I do not add a table-wide reset. The existing delete already clears everything for everyone, and a reset across all stores has no obvious use in this flow.

Nothing that exists today changes behaviour. insert, queryAll, query, queryByOrderid, queryLastRecordByProdcode, delete, deleteByOrderid, getInsertColumn and the cursor helpers keep their code. The SQL dump built from queryAll still sees the same columns, because no column is added. It now simply finds counted rows with real quantities and a time filled in. The table clearing that calls delete still clears everything. The stored format stays as it is: the new writes use columns and value styles the template already writes.

The comments need to follow along. The file header currently says that writes and the order or product lookups check the login, and that the lookups limit rows to the merchant and store. I extend it to say the count updates also check the login and are limited to the logged-in merchant and store. The doc on the state constants gains a sentence on which calls move a row between the two states. The getInsertColumn note says id_inventory starts at not counted. I add that the update changes it later, so nobody reads the template as the row's permanent state.

A test should open an in-memory database with this table and log in as one merchant and store. It should insert three rows for one order from getInsertColumn and record a count on one of them. It should then assert several things. The update returns true, and queryByOrderid now shows that row with VALUE_INVENTORY_YES, the given quantities, a non-empty id_invtime and an unchanged id_id and id_addtime. The uncounted query returns the other two rows. An update for a nonexistent id_id or a row of another store returns false. After the order reset, all three rows are back to VALUE_INVENTORY_NO with zero real counts and an empty id_invtime. Finally, a logged-out session gets false from the update and the reset, and an empty list from the new query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes inventory-count detail rows in the DT_ProductInventoryDetail SQLite table, on a
- * database the caller opens. Writes and the order or product lookups first check
- * UserAuth.validLogin(). The lookups also limit rows to the merchant and store ids from
- * UserAuth.getLoginInfo(). Each row query turns its cursor into a list of ContentValues through
+ * database the caller opens. Writes, count updates and the order or product lookups first check
+ * UserAuth.validLogin(). The lookups and the count updates also limit rows to the merchant and
+ * store ids from UserAuth.getLoginInfo(). Each row query turns its cursor into a list of
+ * ContentValues through
  * cursorToList and getContentValues, then closes the cursor. getInsertColumn supplies a default
  * row that callers fill in and hand to insert.
  */
@@ -29,7 +30,8 @@
 	public static int VALUE_INVENTORY_NO = 0;				//未盘库
 	/**
 	 * These are the values of id_inventory. New rows built by getInsertColumn start at
-	 * VALUE_INVENTORY_NO.
+	 * VALUE_INVENTORY_NO. updateInventory moves a row to VALUE_INVENTORY_YES once its count is
+	 * recorded, and resetInventoryByOrderid moves the rows of an order back to VALUE_INVENTORY_NO.
 	 */
 	public static int VALUE_INVENTORY_YES = 1;				//已盘库
 	
@@ -126,6 +128,29 @@
 	
 	
 	/**
+	 * 根据订单号和盘库状态查询记录
+	 * Same scope as queryByOrderid, limited further to rows whose id_inventory equals inventory,
+	 * so VALUE_INVENTORY_NO gives the rows of the order that still have to be counted.
+	 * @param db
+	 * @param orderid
+	 * @param inventory
+	 * @return
+	 */
+	public static List<ContentValues> queryByOrderidAndInventory(SQLiteDatabase db,String orderid,int inventory){
+		if(!UserAuth.validLogin()){
+			return new ArrayList<ContentValues>();
+		}
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String where = "id_merchantid = ? AND id_storeid = ? AND id_orderid = ? AND id_inventory = ?";
+		String[] args = {""+loginInfo.getInt("merchantid"),""+loginInfo.getInt("storeid"),""+orderid,""+inventory};
+		Cursor cursor = db.query(ProductInventoryDetail.getTableName(), null, where, args, null, null, null);
+		List<ContentValues> data = cursorToList(cursor);
+		cursor.close();
+		return data;
+	}
+	
+	
+	/**
 	 * 根据商品码获取记录（按盘点时间倒序）
 	 * @param db
 	 * @param prodcode
@@ -147,6 +172,38 @@
 	}
 	
 	/**
+	 * 记录盘点结果
+	 * Writes the counted quantities onto the row with this id_id of the logged-in merchant and
+	 * store, sets id_inventory to VALUE_INVENTORY_YES and stamps id_invtime. A null or empty
+	 * invtime is replaced by Function.getDateTime(0, null), the format id_addtime uses.
+	 * @param db
+	 * @param id
+	 * @param realnum
+	 * @param frealnum
+	 * @param rrealnum
+	 * @param invtime
+	 * @return false when no user is logged in or no row matched
+	 */
+	public static Boolean updateInventory(SQLiteDatabase db,int id,int realnum,int frealnum,int rrealnum,String invtime){
+		if(!UserAuth.validLogin()){
+			return false;
+		}
+		if(invtime==null || invtime.length()<=0){
+			invtime = Function.getDateTime(0, null);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("id_realnum", realnum);
+		cv.put("id_frealnum", frealnum);
+		cv.put("id_rrealnum", rrealnum);
+		cv.put("id_inventory", VALUE_INVENTORY_YES);
+		cv.put("id_invtime", invtime);
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String where = "id_merchantid = ? AND id_storeid = ? AND id_id = ?";
+		String[] args = {""+loginInfo.getInt("merchantid"),""+loginInfo.getInt("storeid"),""+id};
+		return db.update(ProductInventoryDetail.getTableName(), cv, where, args)<=0?false:true;
+	}
+	
+	/**
 	 * 删除所有记录
 	 */
 	public static Boolean delete(SQLiteDatabase db){
@@ -159,6 +216,31 @@
 	}
 	
 	/**
+	 * 根据订单号重置盘点结果
+	 * Puts every row of the order for the logged-in merchant and store back to the values
+	 * getInsertColumn starts from: real quantities 0, id_inventory VALUE_INVENTORY_NO and an empty
+	 * id_invtime. id_id, id_addtime and the reserve columns are kept.
+	 * @param db
+	 * @param orderid
+	 * @return false when no user is logged in or the order has no rows
+	 */
+	public static Boolean resetInventoryByOrderid(SQLiteDatabase db,String orderid){
+		if(!UserAuth.validLogin()){
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("id_realnum", 0);
+		cv.put("id_frealnum", 0);
+		cv.put("id_rrealnum", 0);
+		cv.put("id_inventory", VALUE_INVENTORY_NO);
+		cv.put("id_invtime", "");
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String where = "id_merchantid = ? AND id_storeid = ? AND id_orderid = ?";
+		String[] args = {""+loginInfo.getInt("merchantid"),""+loginInfo.getInt("storeid"),""+orderid};
+		return db.update(ProductInventoryDetail.getTableName(), cv, where, args)<=0?false:true;
+	}
+	
+	/**
 	 * 根据订单号删除列表
 	 * @param db
 	 * @return
@@ -179,8 +261,8 @@
 	 */
 	public static ContentValues getInsertColumn(){
 		// Template holding every written column except id_id. Numbers start at 0, text at empty
-		// and id_inventory at not counted. id_addtime is stamped when the template is built, not
-		// when the row is inserted.
+		// and id_inventory at not counted until updateInventory records a count. id_addtime is
+		// stamped when the template is built, not when the row is inserted.
 		ContentValues cv = new ContentValues();
 		cv.put("id_operuser", "");
 		cv.put("id_merchantid", 0);
